The order detail rows can only be filled once. If an order that is already on screen changes, for instance its state, quantities or item list, the adapter has no way to take over the new values, so it has to be rebuilt or have its fields set by hand and every row redrawn, pictures included. Even then, a row that has been through type 1 keeps its action area hidden under any later type. A live adapter should accept a new type alone or a complete fresh order, and redraw only what changed. Existing callers must keep working unchanged.

The adapter takes the item list, the order values and the type in its constructor, and after that it offers nothing for replacing them. The fields are public, so a caller can assign them, but assigning does not tell the RecyclerView anything. The constructor comment says as much about the list: whoever changes it has to notify the adapter. That leaves a rebuild, or a field assignment followed by a full redraw.

A full redraw is the expensive part. One method does everything for a row: it sets the title, price and count, builds a CornerTransformation, loads the picture into a new BitmapImageViewTarget, creates three click listeners and picks the buttons. If only the type moves from 2 to 3, just the button choice has to be made again, yet the picture request is issued again for every bound row as well.

There is also a correctness gap in the button part. The comment on type says that 1 hides mRelative. The bind starts by setting both buttons to GONE and then goes into the switch, and it never makes mRelative visible again. While the type is fixed for the adapter's life this does no harm, because every holder sees the same value. Once the type can change, a holder that was bound under 1 carries the hidden area into the next type.

Take type 1 followed by type 3 on one holder. Under the present lines the first bind hides mRelative. The second bind shows the after-sales button, but mRelative is still GONE, and since the buttons probably sit inside it, nothing appears. With the new lines bindActions first sets mRelative to VISIBLE and then lets the switch decide, so type 3 ends with the area and its button showing, and type 1 still ends with the area hidden. Turning it visible should be harmless for adapters whose type never changes: hiding it for type 1 only makes sense if the layout shows it by default. That is an inference about the layout and worth a quick check.

I want two entry points, because there are two situations. updateType covers an order whose state moves on while its items stay the same. updateOrder covers a refreshed order and takes its parameters in the same order as the constructor, so a caller that reuses the adapter passes what it already passes. Making the type change go through updateOrder alone would force a caller to hand back the same list, and the same list is precisely the case where I cannot tell what has changed.

For partial redraws I use RecyclerView's change payloads. Two private marker objects say whether the text or the buttons of a row are out of date, and the overload of onBindViewHolder that receives payloads does only the named part. An empty payload list means a full bind, as it does by default. A payload that is neither of my markers also leads to a full bind, since that is what any caller sending its own payload gets today.

The main design question is how to match old rows to new ones. Matching by item id and announcing insertions and removals in the middle would look smarter, but it clashes with the listeners. Each of them is created with the adapter and a fixed position, and they look up the item with that position when the row is clicked. An insertion at the top shifts the rows below without rebinding them, so a click would then open the neighbouring item. Comparing position by position, and announcing new rows only at the end, never moves a bound row, so the stored positions stay right.

The same late lookup is what makes a partial redraw safe. The listeners ask the adapter for the list, the order id, the shop values, the payment amount and the type through the static getters, so a row whose listeners were created before an update still sends the new values afterwards. It also means a changed item id or payment amount needs no redraw at all, because neither is drawn in the row.

Take an order with two rows and type 2, where a refresh raises the count of the second row from 1 to 2 and leaves the rest alone. Today the simple route is to redraw everything: both rows get their text, picture request and listeners again, and the second shows "x2". With updateOrder the first row gets no notification. The second gets the text marker, its count becomes "x2", and its picture, buttons and listeners are left as they were.

A shorter list needs some thought. Announcing a removal at the end would be natural, but a row that is animating away may still take a tap, and its position would then lie past the end of the new list. I redraw everything in that case; without stable ids that gives no removal animation, so no outdated row lingers. Orders probably lose items rarely, so the cost is acceptable.

The other case for a full redraw is being given the very list the adapter already holds. The caller may have altered it in place, and comparing it with itself would always report that nothing changed. The same reasoning holds for a single item object that appears in both lists, so such a row gets a full bind. A freshly parsed order has new objects throughout, so the ordinary refresh still gets the fine-grained path.

To compare values I turn both sides into strings, which is how the row already treats the title, the count and the picture address. This works whatever type the getters return and copes with null on either side. For the price it can report a difference between two numbers that print differently but format alike, which costs one needless text update and nothing more. A null pay price still throws while the text is being bound, exactly as now; I keep the comment that warns of it next to that line.

Some things deliberately stay put. The evaluation button is still hidden for every type, since no type asks for it. The constructor, public fields and static getters keep their signatures, so the two order adapters that create this one need not change. They can adopt the new calls later if they keep the inner adapter between binds. The new list must be non-null, and a list already given to the adapter must not be resized silently before a different one is passed in, because the old size is used to work out which rows are new.

Tests should pin the partial paths down with an adapter data observer. A type change on two rows should announce both with a payload, and repeating the same type should announce nothing. Going from type 1 to type 3 on one holder should leave mRelative visible. A changed count should reach only its own row, a changed picture address should trigger a full bind, an extra item should be announced as one insertion at the old size, and both a shorter list and the identical list should produce a whole-set change. After any update, the getters should return the new order values.

@@ -1,10 +1,11 @@
 /*
- * Shows the line items of one order in a RecyclerView, one row per element of list. Each bind
+ * Shows the line items of one order in a RecyclerView, one row per element of list. A full bind
  * fills the item name, the paid price with a yuan sign, the quantity and a picture with rounded
  * corners, then picks the action buttons from the adapter-wide type. Order-level values (order id,
  * shop id, shop name, payment amount, type) are stored once in public fields and returned by
  * static getters that take the adapter. The click listeners are built with the adapter and the row
- * position, which gives them access to this shared state.
+ * position, which gives them access to this shared state. updateType and updateOrder replace that
+ * state on a live adapter and redraw only the parts of the rows that changed.
  */
 package com.jalbevio.maya.adapter;
 
@@ -41,13 +42,18 @@
  */
 public class OrdersListEvaluteDetailAdapter extends RecyclerView.Adapter<OrdersListEvaluteDetailAdapter.MyHolder> {
 
+    // Change payloads: only the text, or only the action buttons, of a row are out of date.
+    private static final Object PAYLOAD_TEXT = new Object();
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
     public Context context;
     public List<MyOrdersResult.ResultBean.ItemInfoListBean> list;
     public String orderId;
     public String shopId;
     /**
      * Chooses the buttons for every row: 1 hides mRelative, 2 shows the refund button, 3 shows the
-     * after-sales button, and any other value leaves both buttons hidden.
+     * after-sales button, and any other value leaves both buttons hidden. Use updateType or
+     * updateOrder to change it, so that the rows on screen follow.
      */
     public int type;
     public String shopName;
@@ -55,7 +61,7 @@
 
     /**
      * The list is kept by reference, not copied, so callers that change it must notify the adapter
-     * themselves.
+     * themselves, or pass it to updateOrder, which redraws every row when given the same list.
      */
     public OrdersListEvaluteDetailAdapter(Context c, List<MyOrdersResult.ResultBean.ItemInfoListBean> list, String orderId,String shopId,int type,String shopName,String paymentPrice) {
         this.context = c;
@@ -67,6 +73,68 @@
         this.paymentPrice = paymentPrice;
     }
 
+    /**
+     * Switches every row to the buttons of the given type. Text and pictures are left alone.
+     */
+    public void updateType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS);
+    }
+
+    /**
+     * Replaces the whole order. Rows are compared position by position and new rows are announced
+     * at the end only, because the click listeners of a bound row keep the position they were
+     * built with.
+     */
+    public void updateOrder(List<MyOrdersResult.ResultBean.ItemInfoListBean> list, String orderId,String shopId,int type,String shopName,String paymentPrice) {
+        List<MyOrdersResult.ResultBean.ItemInfoListBean> oldList = this.list;
+        boolean typeChanged = this.type != type;
+        this.list = list;
+        this.orderId = orderId;
+        this.shopId = shopId;
+        this.type = type;
+        this.shopName = shopName;
+        this.paymentPrice = paymentPrice;
+
+        // The same list may have been altered in place, so there is nothing to compare it with.
+        // A shorter list must not leave an outgoing row behind whose position no longer exists.
+        if (oldList == list || list.size() < oldList.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldList.size();
+        for (int i = 0; i < oldSize; i++) {
+            notifyRow(i, oldList.get(i), list.get(i), typeChanged);
+        }
+        if (list.size() > oldSize) {
+            notifyItemRangeInserted(oldSize, list.size() - oldSize);
+        }
+    }
+
+    private void notifyRow(int position, MyOrdersResult.ResultBean.ItemInfoListBean oldItem,
+                           MyOrdersResult.ResultBean.ItemInfoListBean newItem, boolean typeChanged) {
+        // An item object found in both lists may have been altered in place as well.
+        if (oldItem == newItem || !isSame(oldItem.getItemPicUrl(), newItem.getItemPicUrl())) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (!isSame(oldItem.getItemName(), newItem.getItemName())
+                || !isSame(oldItem.getPayPrice(), newItem.getPayPrice())
+                || !isSame(oldItem.getNum(), newItem.getNum())) {
+            notifyItemChanged(position, PAYLOAD_TEXT);
+        }
+        if (typeChanged) {
+            notifyItemChanged(position, PAYLOAD_ACTIONS);
+        }
+    }
+
+    private static boolean isSame(Object oldValue, Object newValue) {
+        return ("" + oldValue).equals("" + newValue);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //打气筒打气
@@ -85,13 +153,7 @@
     @Override
     //数据绑定，展示数据
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        //展示数据到UI
-        holder.mTitle.setText(""+list.get(position).getItemName());
-        // getPayPrice() is unboxed with doubleValue() and formatted by Util.formatPrice. A null
-        // pay price would throw here.
-        holder.mPrice.setText("￥" + Util.formatPrice(list.get(position).getPayPrice().doubleValue()));
-        //展示数量
-        holder.mCount.setText("x" + list.get(position).getNum());
+        bindText(holder, position);
         // Converts 4dp to whole pixels by rounding. At density 2.0 this gives 4*2+0.5 = 8.5, cast
         // to 8 px. At density 1.5 it gives 6.5, cast to 6 px.
         CornerTransformation mCornerTransformation = new CornerTransformation(context,
@@ -110,6 +172,48 @@
                 .into(new BitmapImageViewTarget(holder.mImg));
         //设置item点击
         holder.itemView.setOnClickListener(new EvaluateItemClickListener(this,position));
+        //申请售后
+        holder.mApplyServiceBtn.setOnClickListener(new AfterSaleClickListener3(this,position));
+        //点击评价
+        holder.mEvaluteBtn.setOnClickListener(new OrderEvaluateClickListener(this,position));
+        bindActions(holder);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. No payload, or one that this adapter did not
+     * send, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TEXT) {
+                bindText(holder, position);
+            } else if (payload == PAYLOAD_ACTIONS) {
+                bindActions(holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindText(MyHolder holder, int position) {
+        //展示数据到UI
+        holder.mTitle.setText(""+list.get(position).getItemName());
+        // getPayPrice() is unboxed with doubleValue() and formatted by Util.formatPrice. A null
+        // pay price would throw here.
+        holder.mPrice.setText("￥" + Util.formatPrice(list.get(position).getPayPrice().doubleValue()));
+        //展示数量
+        holder.mCount.setText("x" + list.get(position).getNum());
+    }
+
+    private void bindActions(MyHolder holder) {
+        // The holder may have been bound under type 1, which hides the whole area.
+        holder.mRelative.setVisibility(View.VISIBLE);
         // Both buttons are hidden on every bind because holders are recycled. The switch then
         // re-shows only the button that this type needs.
         holder.mApplyServiceBtn.setVisibility(View.GONE);
@@ -129,11 +233,6 @@
                 break;
 
         }
-        //申请售后
-        holder.mApplyServiceBtn.setOnClickListener(new AfterSaleClickListener3(this,position));
-        //点击评价
-        holder.mEvaluteBtn.setOnClickListener(new OrderEvaluateClickListener(this,position));
-
     }
 
     /**
